The marks-entry tests check one mark well inside the limit (91) and one far above it (120), but never the boundary itself. A mark equal to full marks must save without an error, and a mark one above it must be refused. A slip in that comparison, such as ">=" instead of ">", would pass both current tests. Separately, when no stored row matches the student, exam type and subject, the lookup helper returns -1. The test then fails with a confusing "expected 91 but was -1" rather than saying the row is missing. Both gaps should be closed.

The tests drive the marks-entry screen for one class, subject and exam. They type a theory mark for the first student, submit, and read the stored value back from the fake server. The first test uses 91, which is comfortably below full marks, and follows the change through to the result summary. The second uses 120, checks the field error "Cannot be greater than full marks.", and checks that the stored 78 survives a submit. Nothing between those two values is tested.

That leaves the comparison at the limit unchecked. The error text says "greater than", so 100 itself should be allowed. If the check were written as "greater than or equal", 91 would still save and 120 would still be refused, so both tests would pass while a teacher could no longer give a perfect score. An off-by-one in the other direction would also slip through, for example a limit taken as 101. Only a pair of inputs sitting on each side of the boundary pins the rule down.

I add two tests. The first types 100 and asserts that the theory field carries no error, so getError is null. It then submits and expects the same "Marks of 2 student(s) saved." message as the 91 case, a stored mark of exactly 100, and the result summary moved on accordingly. The existing comment gives the arithmetic: 78 → 91 takes the total from 218 to 231, so the other marks add up to 140. With 100 the summary must read "Obtained marks: 240". The second test types 101. It expects the same field error as 120, and after submit and "Yes" it expects the stored mark to stay at 78. I place it right after the 120 test so that the refused cases sit together.

I do not assert a success or failure message for the refused submit. The current 120 test does not do that either, and nothing in these lines says what the screen shows in that case. The stored value is the check that matters, and it is already how the existing refusal test judges the outcome. Likewise I keep to whole numbers at the boundary. The lone-dot test shows that decimal input reaches the field, but nothing here says how something like 100.5 is parsed, and an assertion on it would be guesswork.

The second gap sits in savedMark. When no row matches student 101, exam type 1 and subject 1, it falls out of the loop and returns -1. The comment admits this relies on no test expecting -1. That is true today, but the failure it produces is misleading. A save that never reached the server shows up as "expected:<91.0> but was:<-1.0>", which reads like a wrong mark rather than a missing one. With the new tests, the refused cases lean on this helper too: if the refused submit somehow deleted the row, the reader should be told that plainly.

I replace the sentinel with an AssertionError whose message says which row was missing. Throwing directly is better than calling Assert.fail and then returning a dummy value. The compiler would still demand the unreachable return, and the -1 would stay as a trap for anyone who later uses the helper outside an assertEquals. Every current caller wraps the helper in assertEquals with a real expected mark, so no caller that passes today is affected. A missing row still fails, just with its cause stated. I reword the comment above the loop, since "returns -1" would no longer be true.

For the imports, the new boundary test needs assertNull next to the existing assertEquals and assertTrue. AssertionError is in java.lang, so it needs no import. Nothing else in the file changes. openMarksEntry still selects the class, subject and exam before loading the list, and the three existing tests keep their inputs and expectations exactly.

With these tests, 100 gives no field error, a saved 100 and a total of 240, while 101 gives the full-marks error and an unchanged 78. If the app's comparison ever drifted to "greater than or equal", the 100 test would fail at the null-error check before submitting. If the limit drifted upwards, the 101 test would fail either on the error text or on the stored value.

@@ -1,6 +1,7 @@
 package dynamic.school.teacher.mvvm.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -39,6 +40,25 @@
     }
 
     /**
+     * A mark equal to full marks (100) is allowed: no field error, it is stored as 100 and the
+     * summary total goes from 218 to 240.
+     */
+    @Test
+    public void marksEqualToFullMarksAreAccepted() throws Exception {
+        try (AppRun app = AppRun.start(null)) {
+            openMarksEntry(app);
+            app.type("stme_theory_marks", "100");
+            assertNull(((EditText) app.current().findViewById(R.id.stme_theory_marks)).getError());
+            app.tap("fab_submit").tap("Yes");
+            assertTrue(app.shows("Marks of 2 student(s) saved."));
+            assertEquals(100.0, savedMark(app), 0);
+
+            app.menu("nav_result_summary").tap("OK").tap("sitrs_result");
+            assertTrue(app.shows("Obtained marks: 240")); // 78 → 100 in Mathematics
+        }
+    }
+
+    /**
      * 120 exceeds full marks of 100. The field shows an error, and submitting must leave the
      * stored 78 unchanged.
      */
@@ -51,6 +71,22 @@
                     String.valueOf(((EditText) app.current().findViewById(R.id.stme_theory_marks)).getError()));
             app.tap("fab_submit").tap("Yes");
             assertEquals(78.0, savedMark(app), 0); // full marks 100: the stored 78 is kept
+        }
+    }
+
+    /**
+     * 101 is the first whole mark above full marks of 100. It gets the same error as 120 and the
+     * stored 78 stays.
+     */
+    @Test
+    public void marksJustAboveFullMarksAreRefused() throws Exception {
+        try (AppRun app = AppRun.start(null)) {
+            openMarksEntry(app);
+            app.type("stme_theory_marks", "101");
+            assertEquals("Cannot be greater than full marks.",
+                    String.valueOf(((EditText) app.current().findViewById(R.id.stme_theory_marks)).getError()));
+            app.tap("fab_submit").tap("Yes");
+            assertEquals(78.0, savedMark(app), 0);
         }
     }
 
@@ -78,13 +114,13 @@
 
     /** Aarav's saved Mathematics theory marks of the first terminal exam. */
     private static double savedMark(AppRun app) {
-        // Matches student 101, exam type 1 and subject 1. It returns -1 when no row matches, which
-        // no test expects, so a missing row fails.
+        // Matches student 101, exam type 1 and subject 1. A missing row fails at once with its own
+        // message instead of showing up as a wrong mark.
         for (JsonElement e : app.server.store().getAsJsonArray("marks")) {
             JsonObject m = e.getAsJsonObject();
             if (m.get("StudentId").getAsInt() == 101 && m.get("ExamTypeId").getAsInt() == 1 && m.get("SubjectId").getAsInt() == 1)
                 return m.get("ObtTH").getAsDouble();
         }
-        return -1;
+        throw new AssertionError("No saved Mathematics theory mark for student 101 in exam type 1.");
     }
 }
